The polling helper that the game tests lean on for every screen change and every background thread measures its 20-second deadline with the wall clock and spells both the timeout and the poll interval as bare numbers inside a `while (true)` loop. A clock adjustment on the machine running the tests can make waits fail at once or hang far too long. If the sleep is interrupted, the interrupt is swallowed. The wait should read plainly, state its limits by name, measure elapsed time reliably and keep the thread's interrupt status. Timing, failure message and call sites stay as they are.

`waitFor` is the heart of this helper. `next` uses it to wait for a started activity, and the Bluetooth and game tests use it to wait for the game's threads to post results back to the main looper. Today it computes `deadline` as `System.currentTimeMillis() + 20000`. It then loops forever. Each pass idles the main looper, returns if the condition holds, asserts "timed out" unless the current time is still below the deadline, and sleeps 20 milliseconds. An `InterruptedException` from the sleep is wrapped in an `AssertionError`.

Three things about this are awkward. First, `currentTimeMillis` is wall-clock time, and it is the wrong clock for measuring an interval. If the host's clock steps forward by 30 seconds while a test waits, the next check finds `currentTimeMillis()` already past `deadline` and fails "timed out" after a few milliseconds of real waiting. If the clock steps back by an hour, the check stays true for an hour plus twenty seconds, so a stuck test hangs instead of failing. `System.nanoTime()` is the monotonic clock Java provides for this. Comparing `System.nanoTime() - deadline < 0` instead of `now < deadline` is also the documented way to stay correct across numeric wrap of that counter.

Second, 20000 and 20 are bare literals. Nothing says one is milliseconds of patience and the other is the poll interval. The test files use a 20000-millisecond `join` too, so the two numbers are easy to mix up. I want them as named `Duration` constants, `TIMEOUT` and `POLL`, with a line of documentation each. Then the unit is part of the value rather than something implied by which method consumes it. `java.time.Duration` is in the standard library and these are plain JVM tests, so the only new thing the file needs is its import.

Third, the `while (true)` loop with a `return` in the middle hides the real loop condition. The same work reads more directly as one idle, then `while (!condition.getAsBoolean())` with the assert, the pause and another idle inside. I traced the order of operations to make sure it stays identical. The old loop does idle, check, assert, sleep, then idle, check and so on. The new one does idle, check, then assert, sleep, idle, check. So a condition that already holds after the first idle still returns without sleeping, and the looper is still idled immediately before every check.

The sleep moves into a small private `pause` helper so the loop body stays three lines. In its catch, I restore the interrupt flag with `Thread.currentThread().interrupt()` before throwing the same `AssertionError(e)`. Swallowing the flag is a known bad idiom. If anything above the test thread checks interruption, it should still see it. The exception type the caller gets is unchanged, so a test that is interrupted still fails the same way. I keep `Thread.sleep(POLL.toMillis())` rather than a newer `Duration` overload of `sleep`, because that overload needs a much newer JDK than this project probably targets.

What callers see stays as it is: the signature `waitFor(BooleanSupplier)`, the 20-second limit, the 20-millisecond poll and the "timed out" message. `next`, the log-tag wait in the Bluetooth test and any other waits keep compiling and behaving the same. The Javadoc on `waitFor` changes to say that it fails after `TIMEOUT` on the monotonic clock, so the comment describes what the method now does.

I considered leaving the loop shape alone and only swapping the clock. But the literals and the swallowed interrupt sit in the same dozen lines. Fixing the clock while keeping an unexplained `20000` multiplied into nanoseconds would make the code harder to read, not easier. I also considered making the timeout a parameter. No caller asks for a different limit, so that would add surface for nothing.

The edge cases to pin down are all in the ordering. A condition that is true on entry must return after exactly one idle and no sleep. A condition that becomes true during a sleep must be seen after the following idle. A condition that never holds must fail with "timed out" roughly twenty seconds later, whatever the wall clock does in between. The existing tests in this package already exercise the first two paths through `next` and through the Bluetooth handshake. They should pass unchanged.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,12 @@
 
 /** Drives the app as a user would: starts it, follows the screens it opens, taps the board. */
 final class Play {
+
+	/** How long {@link #waitFor} gives the game's threads before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+	/** How long {@link #waitFor} sleeps between runs of the main looper. */
+	private static final Duration POLL = Duration.ofMillis(20);
 
 	private Play() {
 	}
@@ -44,20 +51,27 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Runs the main looper, where the game's threads post, until the condition holds. */
+	/**
+	 * Runs the main looper, where the game's threads post, until the condition holds; fails with
+	 * "timed out" once {@link #TIMEOUT} has passed on the monotonic clock.
+	 */
 	static void waitFor(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 20000;
-		while (true) {
+		long deadline = System.nanoTime() + TIMEOUT.toNanos();
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
+			pause(POLL);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+		}
+	}
+
+	/** Sleeps between polls, keeping the thread's interrupt flag if the sleep is cut short. */
+	private static void pause(Duration pause) {
+		try {
+			Thread.sleep(pause.toMillis());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		}
 	}
 
